Loading a picture that is not yet on disk fetches it from the network twice: one stream is opened only to be closed, and the saved copy comes from a second request that ignores the configured timeouts. Fetching and decoding should each happen once, the same way for fresh and cached files.

In loadpicFromUrl the download path opens a URLConnection and gives it 1000 * 20 millisecond connect and read timeouts. Nothing is ever read from that connection. Instead, _url.getContent() is called twice. The first stream is stored in inputStream and only closed in the finally block. The second stream is wrapped and handed to saveImage. So an uncached URL costs two requests, and the timeouts are set on a connection whose stream is never used.

After the download there is a second copy of the same logic. The new-file branch decodes with getDrawableFromSdcard inside a try that catches OutOfMemoryError. The else branch for an existing file calls getDrawableFromSdcard again, but without that catch. The catch also holds a cleanup block that can never run: the assignment is the only statement that can throw, and when it throws pic is still null, so the setCallback and recycle calls are dead.

I want conn to supply the only stream. I will wrap conn.getInputStream() once, keep it in inputStream, and pass that same object to saveImage. The finally block that closes inputStream stays. saveImage also closes the stream, and closing it twice is harmless. I prefer this to keeping getContent and dropping the unused first call, because with getContent the timeouts would still not apply. For the decode, the existing-file check now only guards the download. Both cases then fall through to one shared decode with the OutOfMemoryError catch, and the dead cleanup goes away.

Take an uncached URL. Today it makes two requests without the configured timeouts. Afterwards it makes one request through conn with both 20-second limits. Now take an existing file that is too large to decode. Today OutOfMemoryError escapes run on the pool thread, so the task dies and the Handler message is never sent. Afterwards loadpicFromUrl returns null and the callback hears about a failed load with a null drawable, just as it already does after a download failure. Besides the new timeouts, this is the other change a caller can notice. A test should check that an uncached URL is requested exactly once, and that the result is saved under the hash-named file and then decoded.

@@ -235,13 +235,12 @@
                     final URLConnection conn = _url.openConnection();
                     conn.setConnectTimeout(1000 * 20);
                     conn.setReadTimeout(1000 * 20);
-                    // The stream saved to disk comes from a second getContent call; the one held
-                    // in inputStream is only closed in the finally block.
-                    inputStream = new BufferedInputStream((InputStream) _url.getContent());// 获取网上图片的流
+                    // The configured connection supplies the only stream, so the timeouts apply
+                    // and the image is fetched once.
+                    inputStream = new BufferedInputStream(conn.getInputStream());// 获取网上图片的流
 
                     // 保存到SD卡
-                    saveImage(file, new BufferedInputStream(
-                            (InputStream) _url.getContent()));
+                    saveImage(file, (BufferedInputStream) inputStream);
 
                 } catch (FileNotFoundException e) {
                     // Every exception while downloading makes this method return null, which
@@ -263,20 +262,13 @@
                         }
                     }
                 }
-                try {
-                    // If saveImage failed and deleted the file, decoding returns null.
-                    pic = getDrawableFromSdcard(fileName_);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    if (null != pic) {
-                        pic.setCallback(null);
-                        if (null != ((BitmapDrawable) pic).getBitmap()) {
-                            ((BitmapDrawable) pic).getBitmap().recycle();
-                        }
-                    }
-                }
-            } else {
+            }
+            // A fresh download and an existing file are decoded the same way. If saveImage
+            // failed and deleted the file, decoding returns null.
+            try {
                 pic = getDrawableFromSdcard(fileName_);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
 
         }
